The device profile screen does far more work than it needs each time it becomes visible. Every return to it sends a fresh GET, even after the QR code screen, which changes nothing, and two returns close together send two overlapping requests. Each reply then redraws every field, asks Picasso to load an avatar that is already on screen, and decodes the default avatar again. Resuming this screen should cost only what is needed to show current data. Edits made on the other screens must still appear, and a failed avatar load must still be retried.

Right now onResume always calls onRefresh. That method builds an AjaxParams with account, device and object id and sends a GET through a new FinalHttp. Its Callback parses the reply and, when the device is already in App.deviceMap, swaps the new bean into App.deviceList, App.deviceMap and App.curDevice. It then calls setData, and finally sendSuccess("3/s1"). onResume runs after onCreate and again every time a child screen closes, so this chain runs far more often than anything else on the screen.

Each run repeats the same work. The parse uses gson.fromJson(root, new TypeToken<DeviceBean>(){}.getType()), which creates an anonymous TypeToken subclass instance and resolves its generic type on every reply. DeviceBean is a plain class, so fromJson(root, DeviceBean.class) does the same job without that. setData then does several things again. It calls Picasso.with(this).load(data.head_icon).into(imag_hand_equip) whenever head_icon is non-empty, even if it is the URL already shown. With an empty head_icon it decodes the default_hend_icon drawable and sets it as the background again. It also calls setText on five TextViews, and each setText requests a layout pass even when the text has not changed.

The network side is wasteful too. Opening the QR code screen from the rl_code row only reads App.curDevice.imei and nick_name. Nothing on that screen edits the device, yet coming back from it triggers the whole GET, parse and redraw. Nothing stops two onResume calls from overlapping either, for example a quick open and close of an edit screen on a slow network. Each call starts its own GET, both replies redraw the screen, and whichever reply arrives last wins.

To prevent overlapping fetches I will coalesce them rather than throttle by time. A throttle would be wrong here. The nickname, watch number, height and weight rows open ModifyInformation with plain startActivity, so the only way their edits reach this screen is the onResume refresh. Skipping a fetch because one ran a few seconds ago would hide a just-saved edit. Instead, a refreshing flag marks a GET in flight. An onRefresh that arrives while it is set only records refreshAgain. When the running request finishes, a finishRefresh helper clears the flag and, if refreshAgain was set, runs onRefresh once more. A burst of resumes therefore costs at most two requests, and the last one always starts after the last resume, so a saved edit is never lost.

finishRefresh has to run on both paths, and the flag must not stay set by accident. If it did, the screen would never refresh again. So the Callback's onFailure and onSuccess bodies move into try blocks with finishRefresh in finally. A JsonSyntaxException from the parse, or anything thrown by super.onSuccess, still releases the flag. The order inside the success path stays the same: the map swap, setData, then sendSuccess or sendAbnormal. The follow-up fetch starts only after those have run. finishRefresh also checks isFinishing(), so a finished activity does not send another request.

For skipping the fetch, a skipNextRefresh flag is set just before the QR code screen is started. The next onResume clears it and returns without fetching. I am limiting this to the QR screen on purpose. The avatar picker changes head_icon on the server, so the refresh after it is what updates App.curDevice. The ModifyInformation screens need the refresh for the reason above. A tradeoff remains: if the app goes to the background while the QR screen is open, the return through it also skips one fetch. The next resume from any other screen refreshes normally, so I accept that.

For the avatar, a shownHeadIcon field remembers the URL last handed to Picasso. setData loads only when data.head_icon differs from it. The risk is a load that fails: the old code retried it on every resume, and I must not lose that. So loading goes through a loadHeadIcon helper. It records the URL and passes a Picasso callback whose onError forgets the URL, but only if it is still the current one, so the next redraw tries again. The helper uses the fully qualified com.squareup.picasso.Callback because the file already imports the project's own Callback. onActivityResult also goes through the helper. It still loads unconditionally, as it does now, but afterwards the refresh that usually follows sees the same URL and leaves the image alone.

The default avatar gets a defaultHeadShown flag, so the drawable is decoded and set as the background only once. Nothing in the current code ever clears that background, so setting it once gives the same result on screen as setting it on every refresh.

For the text rows, a setTextIfChanged helper compares with TextUtils.equals and calls setText only when the content differs. This covers the nickname, gender, watch number, height and weight rows. The gender assignment and the "0" to "男" mapping stay exactly as they are. A null nick_name still reaches setText, because "" and null are not equal, so that case behaves as before. The gender label set in the HTTP onSuccess can use the same helper without any change in behavior.

Two concrete cases. Suppose the user returns from the height editor and the reply has head_icon "h1.png", the same as before, and height 120. Today Picasso is asked for "h1.png" again, all five rows get setText, and the height row shows "120cm". After the change, Picasso is not asked, only rows whose text changed are touched, and the height row still shows "120cm". Now suppose the user opens the QR code and presses back. Today one GET goes out and the whole screen redraws. After the change, no request is sent and nothing is redrawn.

Other flows are untouched. The sex dialog posts through httpReques and updates tv_gender in the listener's onSuccess, which never involves onRefresh. The unbind path still clears App.curDevice and opens the map. The device list keeps its existing remove-then-add order, because other screens may depend on it, and the FinalHttp URL and parameters stay identical, so the server sees the same request.

Callers are not affected. MeActivity starts this activity with a plain Intent, and the public onRefresh and setData keep their signatures. The comment on onResume and the javadoc on onRefresh describe the old always-fetch behavior, so both get updated, along with the onActivityResult comment and the note on the QR row.

Tests should check several things. Two onRefresh calls before the first reply produce exactly one GET, plus one more after the reply. A failure reply releases the flag. A parse exception does not leave refreshing set. A resume after the QR screen sends nothing, while a resume after ModifyInformation still fetches. A setData with an unchanged head_icon does not call Picasso, and a failed load is retried on the next setData.

@@ -35,7 +35,6 @@
 import com.dorravik.wemap_20151103.utils.HttpReques;
 import com.dorravik.wemap_20151103.utils.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
@@ -52,6 +51,30 @@
      * non-null bean, and the sex dialog reads it to pre-check a button.
      */
     private String gender = null;
+    /**
+     * True while the onRefresh GET is outstanding; a resume that arrives meanwhile only sets
+     * refreshAgain, so fetches of the same device are never sent side by side.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a resume was folded into a running fetch; the fetch then runs once more when it
+     * completes, so an edit saved meanwhile is not missed.
+     */
+    private boolean refreshAgain = false;
+    /**
+     * Set just before the QR code screen, which cannot change the device, is opened, so the resume
+     * that follows its return does not fetch the device again.
+     */
+    private boolean skipNextRefresh = false;
+    /**
+     * Avatar URL last handed to Picasso, or null when none; a redraw with the same URL keeps the
+     * image already on screen instead of loading it again.
+     */
+    private String shownHeadIcon = null;
+    /**
+     * Whether the bundled default avatar is already set as the image view's background.
+     */
+    private boolean defaultHeadShown = false;
     private ImageView actionbarHomeSb;
     private RelativeLayout rlQrCode;
     private RelativeLayout rlGender;
@@ -121,10 +144,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the avatar picker launched from the imag_hand_equip click, so
-        // only its returned "head_icon" URL is loaded here.
+        // only its returned "head_icon" URL is loaded here. The URL is remembered, so the refresh
+        // that follows does not load the same image a second time.
         if (requestCode == 1 && resultCode==RESULT_OK){
             String headIcon = data.getStringExtra("head_icon");
-            Picasso.with(this).load(headIcon).into(imag_hand_equip);
+            loadHeadIcon(headIcon);
         }
     }
 
@@ -132,16 +156,28 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again each time one of the screens launched from here
-        // returns, so the shown fields are re-fetched every time the screen becomes visible.
+        // returns, so the shown fields are re-fetched when the screen becomes visible, except
+        // after the QR code screen, which changes nothing about the device.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         onRefresh();
     }
 
     /**
      * Builds the query from the inherited addParams plus account, current device and object id,
      * then issues the GET; success and failure come back on the Callback below rather than through
-     * the HttpReques listener.
+     * the HttpReques listener. While a GET is still outstanding a further call sends nothing and
+     * only asks for one more fetch once the running one completes.
      */
     public void onRefresh() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        refreshAgain = false;
         AjaxParams params = new AjaxParams();
         addParams(params);
         params.put("account_id", userId);
@@ -150,42 +186,63 @@
         final Callback callback = new Callback(tag) {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                mHandler.sendEmptyMessage(ResultCode.FAILED);
+                try {
+                    super.onFailure(t, errorNo, strMsg);
+                    mHandler.sendEmptyMessage(ResultCode.FAILED);
+                } finally {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String t) {
-                super.onSuccess(t);
-                LogUtils.d("个人信息: " + t);
-                // isSuccess, root and message are filled in by the Callback's own onSuccess, so
-                // super.onSuccess must run before they are read.
-                if (isSuccess) {
-                    Gson gson = new Gson();
-                    DeviceBean deviceBean = gson.fromJson(root,new TypeToken<DeviceBean>(){}.getType());
-                    if(deviceBean != null){
-                        // Only a device already in App.deviceMap is replaced; the old bean is
-                        // looked up by device_id so the same object can be removed from deviceList
-                        // before the new one is appended, keeping the list and map in step.
-                        if(App.deviceMap.containsKey(deviceBean.device_id)){
-                            DeviceBean bean = App.deviceMap.get(deviceBean.device_id);
-                            App.deviceList.remove(bean);
-                            App.deviceList.add(deviceBean);
-                            App.deviceMap.put(deviceBean.device_id, deviceBean);
-                            App.curDevice = deviceBean;
-                            setData(deviceBean);
+                try {
+                    super.onSuccess(t);
+                    LogUtils.d("个人信息: " + t);
+                    // isSuccess, root and message are filled in by the Callback's own onSuccess, so
+                    // super.onSuccess must run before they are read.
+                    if (isSuccess) {
+                        Gson gson = new Gson();
+                        // DeviceBean is a plain class, so it is read by class rather than through a
+                        // fresh anonymous TypeToken on every refresh.
+                        DeviceBean deviceBean = gson.fromJson(root, DeviceBean.class);
+                        if(deviceBean != null){
+                            // Only a device already in App.deviceMap is replaced; the old bean is
+                            // looked up by device_id so the same object can be removed from deviceList
+                            // before the new one is appended, keeping the list and map in step.
+                            if(App.deviceMap.containsKey(deviceBean.device_id)){
+                                DeviceBean bean = App.deviceMap.get(deviceBean.device_id);
+                                App.deviceList.remove(bean);
+                                App.deviceList.add(deviceBean);
+                                App.deviceMap.put(deviceBean.device_id, deviceBean);
+                                App.curDevice = deviceBean;
+                                setData(deviceBean);
+                            }
                         }
+                        // Reported as a success whether or not the fetched device matched a known one.
+                        sendSuccess("3/s1");
+                    } else {
+                        sendAbnormal(message);
                     }
-                    // Reported as a success whether or not the fetched device matched a known one.
-                    sendSuccess("3/s1");
-                } else {
-                    sendAbnormal(message);
+                } finally {
+                    finishRefresh();
                 }
             }
         };
 
         new FinalHttp().get("http://203.0.113.1:8899/ios/3/s1", params, callback);
 
+    }
+
+    /**
+     * Clears the in-flight mark and, when a resume asked for data while the fetch was running,
+     * starts one more fetch so the screen ends up with the latest state.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshAgain && !isFinishing()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -239,9 +296,11 @@
             case R.id.rl_code:
                 Intent intent1 = new Intent(this, QRCode.class);
                 // The QR screen gets the device IMEI under the key "url" and its nickname under
-                // "name"; this reads App.curDevice directly.
+                // "name"; this reads App.curDevice directly. It changes nothing about the device,
+                // so the resume after it returns does not fetch again.
                 intent1.putExtra("url",App.curDevice.imei);
                 intent1.putExtra("name",App.curDevice.nick_name);
+                skipNextRefresh = true;
                 startActivity(intent1);
                 break;
             case R.id.tv_unbind:
@@ -277,36 +336,73 @@
 
 
     /**
-     * Redraws every profile field from one bean and records the gender label for the sex dialog;
-     * an empty head_icon falls back to the bundled default image.
+     * Redraws the profile fields from one bean and records the gender label for the sex dialog;
+     * an empty head_icon falls back to the bundled default image. Only what differs from the
+     * screen is touched: an unchanged avatar URL is not loaded again, the default image is set
+     * once, and rows whose text is already shown are left alone.
      */
     public void setData(DeviceBean data) {
         LogUtils.d("设备资料==="+data);
         if (data != null) {
             if(!TextUtils.isEmpty(data.head_icon)){
-                Picasso.with(this).load(data.head_icon).into(imag_hand_equip);
+                if(!data.head_icon.equals(shownHeadIcon)){
+                    loadHeadIcon(data.head_icon);
+                }
             }else {
-                imag_hand_equip.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_hend_icon));
-            }
-            tv_nickname.setText(data.nick_name);
+                if(!defaultHeadShown){
+                    imag_hand_equip.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_hend_icon));
+                    defaultHeadShown = true;
+                }
+            }
+            setTextIfChanged(tv_nickname, data.nick_name);
             // Sex "0" maps to "男" and every other value to "女", matching the "0"/"1" codes sent by
             // the sex dialog.
             if (data.sex.equals("0")) {
-                tv_gender.setText("男");
+                setTextIfChanged(tv_gender, "男");
                 gender="男";
             } else {
-                tv_gender.setText("女");
+                setTextIfChanged(tv_gender, "女");
                 gender="女";
             }
 
-            tv_cellphone_number.setText(data.sim_mobile);
+            setTextIfChanged(tv_cellphone_number, data.sim_mobile);
             // Units are appended to the bean's height and weight as text, so a height of 120 shows
             // as "120cm".
-            tv_height.setText(data.height.toString()+"cm");
-            tv_body_weight.setText(data.weight.toString()+"kg");
-
-        }
-
+            setTextIfChanged(tv_height, data.height.toString()+"cm");
+            setTextIfChanged(tv_body_weight, data.weight.toString()+"kg");
+
+        }
+
+    }
+
+    /**
+     * Loads the avatar and remembers its URL; a failed load forgets the URL again so the next
+     * redraw retries it instead of keeping a missing image.
+     */
+    private void loadHeadIcon(final String headIcon) {
+        shownHeadIcon = headIcon;
+        Picasso.with(this).load(headIcon).into(imag_hand_equip, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (TextUtils.equals(headIcon, shownHeadIcon)) {
+                    shownHeadIcon = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing the layout pass
+     * a repeated setText would request on every refresh.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
